Equation puzzles cannot forbid an operation today. Every operator slot in the board state is always usable, so a variant such as "make 24 without division" cannot be described. Each operator slot should be able to be switched off and back on, and should report whether it is usable. The setting should be part of the state that undo and redo save and restore, just like the number slots' availability. It should also be easy to switch an operator off by its symbol when a puzzle is set up. By default every operator stays usable, so existing puzzles behave exactly as before.

The state class holds two kinds of slot. NumberSlot already carries a mutable flag, available, alongside its value. That flag takes part in all three Snapshotable methods: isSameWithSnapshot compares it, restore copies it back, and snapshot copies it into the new slot. OperatorSlot holds only its symbol and a render rectangle. Its isSameWithSnapshot compares the symbols with SnapshotUtils.equalObjects, restore copies the symbol, and snapshot builds a fresh OperatorSlot from the symbol. Nothing in an operator slot says whether it may be used, so the only way to take an operation out of a puzzle is to leave its slot out of the array.

Leaving it out is the wrong tool. The loader builds the operators array in a fixed order, and the board lays the slots out by index with GridLayout.cellBounds. Removing a slot would shift the others and change the screen, and the puzzle could never offer a greyed-out operator. A per-slot flag keeps the array and the layout untouched.

I am adding a private enabled field to OperatorSlot. It defaults to true, mirroring available on NumberSlot. There is an isEnabled getter and a setEnabled setter that returns this, matching the fluent setters NumberSlot already has. The flag has to be real game state rather than render data like position. Otherwise an undo after switching an operator would leave the state and its snapshot disagreeing. So isSameWithSnapshot now also requires equal flags, restore copies the flag back, and snapshot builds its copy and then sets the flag, in the same copy-then-set shape NumberSlot.snapshot uses. The flag is a primitive, so no object is shared between the live slot and the snapshot.

Puzzle setup thinks in symbols, not indices, so EquationState gets a setOperatorEnabled(String, boolean) helper next to findNumberById. It walks the operators and toggles every slot whose getSymbol matches, comparing with SnapshotUtils.equalObjects as the slot code already does. It returns whether anything matched, so a misspelled symbol does not fail silently. I toggle all matches rather than returning after the first one. Nothing stops two slots from sharing a symbol, and disabling "/" should leave no usable "/" slot behind.

Two examples. Take a slot "/" that is disabled and a snapshot taken while it was still enabled. With the current lines there is no flag: snapshot() yields new OperatorSlot("/") and isSameWithSnapshot reports true, so the two look identical. With the new lines the snapshot carries enabled true, isSameWithSnapshot returns false, and restore brings the slot back to enabled. Second, on a freshly loaded state, setOperatorEnabled("/", false) switches off the one "/" slot and returns true. setOperatorEnabled("%", false) matches nothing and returns false, leaving every slot as it was.

Compatibility holds. The OperatorSlot("+") constructor the loader calls is unchanged, and the flag starts true. A state built today compares, snapshots and restores exactly as before, because every slot, its snapshot and its restored copy all carry true. getSymbol and the public arrays are untouched, so the board's layout loop and the test's lookups by symbol still work. The stack handling is also unaltered.

Refusing a tap on a disabled operator, and drawing it greyed out, belongs to the board and renderer. Those will probably need to check isEnabled in a follow-up. This change only makes the state able to hold and preserve the option. The solver works from the number values, and it would probably have to learn about disabled operators before it offers hints for such a variant. That still has to be checked.

A test should pin down several things. A new slot reports enabled. setOperatorEnabled returns true for a present symbol and false for an absent one. A snapshot taken before disabling differs from the state afterwards, and restoring it re-enables the slot. A snapshot taken after disabling keeps the slot disabled even if the live slot is switched back on later.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Enable or disable every operator slot with the given symbol, e.g. for puzzle variants that
+     * forbid an operation. Returns whether any slot matched the symbol.
+     */
+    public boolean setOperatorEnabled(String symbol, boolean enabled) {
+        boolean found = false;
+        for (OperatorSlot operator : operators) {
+            if (SnapshotUtils.equalObjects(operator.getSymbol(), symbol)) {
+                operator.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isSameWithSnapshot(EquationState snapshot) {
         // check stack
@@ -161,6 +176,11 @@
     public static class OperatorSlot implements Snapshotable<OperatorSlot> {
         private String symbol;
 
+        /**
+         * Whether the operator may be used. A disabled operator stays in the list, so slot order is unchanged.
+         */
+        private boolean enabled = true;
+
         // Rendering
         Rectangle position;
 
@@ -172,19 +192,31 @@
             return symbol;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public OperatorSlot setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @Override
         public boolean isSameWithSnapshot(OperatorSlot snapshot) {
-            return SnapshotUtils.equalObjects(symbol, snapshot.symbol);
+            return snapshot.enabled == enabled && SnapshotUtils.equalObjects(symbol, snapshot.symbol);
         }
 
         @Override
         public void restore(OperatorSlot snapshot) {
             symbol = snapshot.symbol;
+            setEnabled(snapshot.isEnabled());
         }
 
         @Override
         public OperatorSlot snapshot() {
-            return new OperatorSlot(symbol);
+            OperatorSlot copy = new OperatorSlot(symbol);
+            copy.setEnabled(enabled);
+            return copy;
         }
     }
 }
